The installer-mode screen states several of its rules twice. The automatic connect and the Reconnect button each spell out when the session counts as idle, and each looks up the device and connects to it. The restart and disconnect buttons each pop the screen themselves, and the two small muted detail lines repeat the same styling. A later change to one copy can easily miss the other. Please have each of these rules stated once in this screen. Nothing the user sees or does should change: same texts, same connect conditions, same order of actions.

The screen has two ways to start a connection. The LaunchedEffect connects when state.address differs from address, or when the session is neither connected nor connecting. The Reconnect button appears under the second half of that condition, and tapping it clears the error before connecting. Both places write out !state.connected && !state.connecting, and both contain the same line that calls ctx.remoteDevice(address) and passes the result to session.connect with name. They are meant to agree, but nothing in the code ties them together.

The same pattern appears twice more in the layout. The restart button calls session.reboot() and then nav.popBackStack(), and the disconnect button calls session.disconnect() and then nav.popBackStack(). In the device card, the serial number line and the status line both use bodySmall with Passport.muted. None of this is a bug today. The cost comes later: a new rule for what counts as idle, or a new way to leave the screen, has to be applied by hand in two places.

For the connection logic I want two local functions inside InstallerScreen, isIdle() and connect(). They need state, address, ctx, session and name, which are all in scope there, so local functions avoid a long parameter list. The comment about a missing Bluetooth adapter moves to connect(), because that behaviour applies to the button as much as to the effect: remoteDevice returns null, nothing is attempted and no error is shown.

I considered a plain val for the idle condition, which would be shorter. However, it would fix the answer during composition, and the effect would then use that value instead of reading state at the point where it makes the check. A function evaluates the condition exactly where it is called, as the present expressions do. The call that decides whether Reconnect is shown still happens during composition, so its reads of state are still observed and the button still appears and disappears with the session.

Two cases show that the conditions are equivalent. Suppose state.address equals address, connected is false and connecting is true. Today the address comparison is false and !false && !true is false, so the effect does not connect and Reconnect is hidden. With isIdle() the function returns false and both outcomes are the same. Now suppose the address matches and both flags are false. The present expression is true, so the effect connects and Reconnect is shown; isIdle() returns true and gives the same result. If the addresses differ, the left side of the || already decides, so a session connected to another device is still redirected.

The repeated layout goes into two small private composables at the end of the file. InstallerDetail takes the text and applies the shared style and colour. LeaveButton takes the label, the NavHostController and an action, and runs the action before popping the back stack. That order matters, because the request to the session has to be issued before the screen goes away, and keeping it in one function makes it hard to reverse by accident. I pass nav explicitly so that the composable does not depend on anything in the screen's scope.

I leave session.clearError() in the Reconnect handler and do not move it into connect(). Only the button clears the error today; if connect() did it, the automatic path would start clearing errors as well, which would be a change in behaviour. The signature of InstallerScreen and the texts of the buttons and detail lines stay as they are, so callers need no change.

A test should pin down the connect decision over the combinations of address match, connected and connecting, along with the visibility of Reconnect for the same flags. It should also check that Reconnect clears the error before it connects, and that restart and disconnect each call their own session method once and then pop the screen once. Whether WirelessSession can be replaced by a fake for this still has to be checked.

@@ -70,6 +70,15 @@
     val known = getGraph(ctx).scanner.devices.value.find { it.address == address }
     val name = known?.name ?: "AI Passport"
 
+    // A function rather than a val, so that each caller reads the state at the time of its check.
+    fun isIdle() = !state.connected && !state.connecting
+
+    // If there is no Bluetooth adapter, remoteDevice is null and no connect is attempted,
+    // without any error being shown.
+    fun connect() {
+        ctx.remoteDevice(address)?.let { session.connect(it, name) }
+    }
+
     // Keyed on gate.granted, so when permission is missing the effect only requests it and stops,
     // then restarts and reaches the connect step once granted turns true.
     LaunchedEffect(address, gate.granted) {
@@ -80,11 +89,7 @@
         // Connects only when the session points at another address or sits idle at this one. For
         // example, if the address matches and connecting is true, nothing is called, which avoids
         // a second connect. The state used is the one captured when the effect launched.
-        if (state.address != address || (!state.connected && !state.connecting)) {
-            // If there is no Bluetooth adapter, remoteDevice is null and no connect is attempted,
-            // without any error being shown.
-            ctx.remoteDevice(address)?.let { session.connect(it, name) }
-        }
+        if (state.address != address || isIdle()) connect()
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -111,17 +116,15 @@
                 state.info?.let {
                     // flashSize shr 20 divides by 1,048,576 and drops the remainder, so 4,194,304
                     // shows as 4 MB and anything under 1,048,576 shows 0.
-                    Text(
+                    InstallerDetail(
                         tr(
                             "SN ${it.sn} · 安装器 v${it.versionLabel} · 协议 ${it.protocol} · ${it.flashSize shr 20} MB",
                             "SN ${it.sn} · Installer v${it.versionLabel} · Protocol ${it.protocol} · ${it.flashSize shr 20} MB",
                         ),
-                        style = MaterialTheme.typography.bodySmall, color = Passport.muted,
                     )
                 }
                 state.status?.let {
-                    Text(tr("状态：${it.state.label}", "Status: ${it.state.label}"),
-                        style = MaterialTheme.typography.bodySmall, color = Passport.muted)
+                    InstallerDetail(tr("状态：${it.state.label}", "Status: ${it.state.label}"))
                 }
             }
 
@@ -131,10 +134,10 @@
 
             // Reconnect appears only when idle, and it clears the old error first so a stale
             // banner does not sit beside the new attempt.
-            if (!state.connected && !state.connecting) {
+            if (isIdle()) {
                 SecondaryButton(tr("重新连接", "Reconnect")) {
                     session.clearError()
-                    ctx.remoteDevice(address)?.let { session.connect(it, name) }
+                    connect()
                 }
             }
 
@@ -172,15 +175,28 @@
 
                 // The screen is popped right after asking for a reboot, without waiting for the
                 // device to answer.
-                SecondaryButton(tr("重启设备（退出安装模式）", "Restart device (exit install mode)")) {
+                LeaveButton(tr("重启设备（退出安装模式）", "Restart device (exit install mode)"), nav) {
                     session.reboot()
-                    nav.popBackStack()
-                }
-                SecondaryButton(tr("断开连接", "Disconnect")) {
+                }
+                LeaveButton(tr("断开连接", "Disconnect"), nav) {
                     session.disconnect()
-                    nav.popBackStack()
                 }
             }
         }
     }
 }
+
+/** One small muted line of device details in the card. */
+@Composable
+private fun InstallerDetail(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = Passport.muted)
+}
+
+/** Secondary button that runs [action] first and then pops the current screen. */
+@Composable
+private fun LeaveButton(label: String, nav: NavHostController, action: () -> Unit) {
+    SecondaryButton(label) {
+        action()
+        nav.popBackStack()
+    }
+}
